The code that builds the check box control spells out the same "attribute is present and not empty" test four times, in slightly different forms, and reads some attributes again after already holding their value. The colour, font and label fallback rules are mixed in with the widget calls, so it is hard to see which attributes fall back and to what. Please simplify this so that the test is stated once and each fallback rule can be read on its own. The resulting check box and its label property must stay exactly as they are today.

The check box setup goes through a series of configured attributes: background, foreground, text, font, tooltip and label. For four of them, text, font, tooltip and label, the code asks the same question, whether the string is non-null and longer than zero. Each place writes that question out in full, and not in the same way, so a reader has to compare the conditions to learn that they really mean the same thing.

The text attribute is the plainest case. The condition calls getText() once for the null check and again for the length, and the body calls it a third time for the resource lookup. The font and tooltip blocks do store the value in a local, fontData and toolTip, but then ignore the local and call getFont() and getTooltip() again when they use it. Nothing is wrong in the result, yet it makes one wonder whether the repeated read is deliberate.

The second awkwardness is that the fallback rules differ and are buried. A missing background takes the parent's background. A missing foreground is simply not set. An empty or missing font takes the parent's font. A missing label takes the tooltip key, but an empty label does not. These are the decisions worth reading, and at present they are interleaved with setter calls and reassigned locals.

So I want one small predicate, isConfigured, holding the null and length test, and three short private methods for the rules that involve a choice: applyCheckBoxColors, applyCheckBoxFont and getCheckBoxLabelKey. Text and tooltip have no fallback of their own, so they stay inline, each with one local that is read once and used for both the check and the lookup.

One tempting alternative is a helper that takes a key and returns the resolved string, or an empty string when there is no key, so that setText and setToolTipText could be called unconditionally. I decide against it. Today neither setter is called when the attribute is absent, and the label property is not set at all when there is no key. A helper of that sort would blur the difference between absent and empty, which matters for the property.

Another option is to put the predicate somewhere shared, since other descriptors probably carry the same test. That would reach beyond what this change needs and would create a dependency that other code has to agree on. A private static method next to its four uses solves the repetition here, and it can be moved later if someone wants to treat the siblings as well.

The label is where a careless cleanup would go wrong. The present code replaces label with toolTip only if label is null, and only afterwards tests the length. If I used isConfigured to choose between the two, an empty label would start to pick up the tooltip. getCheckBoxLabelKey therefore compares against null only, and the emptiness test remains with the caller. I say so in its comment, because the two tests sit close together and look interchangeable.

Take a check box with a null label and the tooltip key "cb.tip". Under the present lines label becomes "cb.tip", passes the length test, and the "label" property receives Resources.getString("cb.tip"). Under the new lines getCheckBoxLabelKey returns "cb.tip" through getTooltip(), isConfigured accepts it, and the property receives the same lookup. The tooltip text is set from the same key in both cases.

Now take an empty label with the same tooltip key. At present label is not null, so no replacement happens, the length is zero, and setProperty is not reached. With the new lines the method returns the empty string, isConfigured is false, and setProperty is again not reached. If both label and tooltip are null, the key is null either way and the property is likewise left out.

The font follows the same pattern. With a font value of "banner" the present code passes the null and length test and sets JFaceResources.getFont("banner"); the new conditional expression picks the same branch. With null or an empty string both forms set parent.getFont(). In every case setFont is called exactly once, before and after, so the two branches collapse into one call without losing anything.

For colours I keep the asymmetry on purpose. The background is always set, from the descriptor or else from the parent, and the foreground only when one is configured. It would look tidier to give both the same fallback, but that would make the widget take an explicit foreground it does not have today. The order, background before foreground and both before the text, is also kept.

The number of getter calls shifts slightly. getText() is read once instead of up to three times, and getFont() once instead of up to twice. getTooltip() is read once for the tooltip and once more only when the label is null. This assumes the getters just hand back configured values, which is probably so, given that the present code already calls them repeatedly and treats the answers as the same.

The helpers live in the same class as the getters, which are probably inherited from the superclass. A private method that happened to match an inherited one could fail to compile or confuse readers, so I put CheckBox in the names of the three instance methods. isConfigured is the more general name, and it is still worth checking that the superclass has no method with that signature. All four are private, so callers gain no new surface to depend on.

A test should pin down the fallback rules rather than the helpers. The useful cases are a null label with a tooltip, an empty label with a tooltip, and both missing, checking whether the "label" property is present and what it holds. Beside those, a null and an empty font should both yield the parent's font, and a null background should yield the parent's background. These cases should hold on the present code as well, which makes them a fair check that the simplification changes nothing visible.

@@ -89,44 +89,25 @@
                 // control has an activity associated with it - so create this control and its label
                 Button checkBox = new Button(parent, SWT.CHECK);
 
-                // set the background first
-                Color backgroundColor = getBackground();
-                // Unlike the combo, the check box always gets an explicit background, falling back
-                // to the parent's so it blends with the panel.
-                if (backgroundColor == null) {
-                    backgroundColor = parent.getBackground();
-                }
-                checkBox.setBackground(backgroundColor);
-
-                // Now set the foreground
-                Color foregroundColor = getForeground();
-                if (foregroundColor != null) {
-                    checkBox.setForeground(foregroundColor);
-                }
+                // Set the background and the foreground
+                applyCheckBoxColors(checkBox, parent);
 
                 // Set the widgets text
-                if (getText() != null && getText().length() > 0) {
+                String textKey = getText();
+                if (isConfigured(textKey)) {
                     // The configured text is a resource key, not display text; it is looked up
                     // through Resources before being shown.
-                    checkBox.setText(Resources.getString(getText()));
+                    checkBox.setText(Resources.getString(textKey));
                 }
 
                 // Set the font
-                String fontData = getFont();
-                if (fontData != null && fontData.length() > 0) {
-                    // The font attribute names a JFace font registry entry; an empty or missing
-                    // value inherits the parent's font instead.
-                    checkBox.setFont(JFaceResources.getFont(getFont()));
-                } else {
-                    checkBox.setFont(parent.getFont());
-                }
+                applyCheckBoxFont(checkBox, parent);
 
                 // Set the tool tip text
-                String toolTip = getTooltip();
-                if (toolTip != null && toolTip.length() > 0) {
-                    // The tooltip is also a resource key and is kept unresolved in toolTip,
-                    // because it may serve as the label key below.
-                    checkBox.setToolTipText(Resources.getString(getTooltip()));
+                String toolTipKey = getTooltip();
+                if (isConfigured(toolTipKey)) {
+                    // The tooltip is also a resource key.
+                    checkBox.setToolTipText(Resources.getString(toolTipKey));
                 }
 
                 // Set the enabled state
@@ -139,22 +120,70 @@
                 configuredControl = new ConfiguredControl(getControlId(), checkBox, getProperties());
 
                 // Add a 'label' property to the configured control for this description factory.
-                String label = getLabel();
-                // With no explicit label, the tooltip key doubles as the label, so screen readers
-                // or summaries still get a description.
-                if (label == null) {
-                    label = toolTip;
-                }
+                String labelKey = getCheckBoxLabelKey();
                 // An empty label key is skipped, so the "label" property is only present when
                 // there is text to resolve.
-                if (label != null && label.length() > 0) {
+                if (isConfigured(labelKey)) {
                     configuredControl.setProperty("label", //$NON-NLS-1$
-                                                  Resources.getString(label));
+                                                  Resources.getString(labelKey));
                 }
             }
 
             return configuredControl;
         }
+
+        /**
+         * Sets the colors of the check box
+         * @param checkBox Button whose colors are to be set
+         * @param parent Composite which supplies the background when none is configured
+         */
+        private void applyCheckBoxColors(Button checkBox, Composite parent) {
+            // Unlike the combo, the check box always gets an explicit background, falling back
+            // to the parent's so it blends with the panel.
+            Color backgroundColor = getBackground();
+            checkBox.setBackground(
+                    backgroundColor != null ? backgroundColor : parent.getBackground());
+
+            // The foreground has no such fallback and is only set when configured.
+            Color foregroundColor = getForeground();
+            if (foregroundColor != null) {
+                checkBox.setForeground(foregroundColor);
+            }
+        }
+
+        /**
+         * Sets the font of the check box
+         * @param checkBox Button whose font is to be set
+         * @param parent Composite which supplies the font when none is configured
+         */
+        private void applyCheckBoxFont(Button checkBox, Composite parent) {
+            // The font attribute names a JFace font registry entry; an empty or missing
+            // value inherits the parent's font instead.
+            String fontName = getFont();
+            checkBox.setFont(isConfigured(fontName)
+                    ? JFaceResources.getFont(fontName) : parent.getFont());
+        }
+
+        /**
+         * Determines the resource key which describes the check box
+         * @return String the label key, or the tooltip key when there is no label; may be null
+         * or empty
+         */
+        private String getCheckBoxLabelKey() {
+            // With no explicit label, the tooltip key doubles as the label, so screen readers
+            // or summaries still get a description. An empty label does not fall back.
+            String label = getLabel();
+            return label != null ? label : getTooltip();
+        }
+
+        /**
+         * Tells whether a configuration attribute carries a value
+         * @param value String value of the attribute
+         * @return boolean true if the value is neither null nor empty
+         */
+        private static boolean isConfigured(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
